Deleting a contract check record gives no sign that anything is happening until the server answers. The row looks unchanged, its delete button still works, so each further tap sends another delete request for the same record, and tapping the row still opens its result or failure reason.

While a delete is pending, the row should look dimmed, its delete button should be disabled, and taps on the row should do nothing. If the delete fails for any reason, the row should return to normal so the user can try again. A successful delete should still remove the row.

The click listener on `delete_textView` starts a coroutine on every tap and calls `AppNetworkApi.service.deleteCheckRecord(item.id)` on the IO dispatcher. Nothing records that a request is already running, and nothing on the row changes before the response arrives. On a slow connection the user therefore cannot tell whether the tap registered, and the natural reaction is to tap again. The item click listener has the same gap: it looks only at `item.status`, so a record that is about to disappear can still be opened.

The adapter needs to know which records have a pending delete, so I keep a set of their ids, `deletingIds`. I prefer this to disabling the button directly inside the click listener. View holders are recycled, so a flag set only on the view would travel to another record as soon as the user scrolls, and the record being deleted would come back with an active button. With the set, `convert` derives the look of the row from the record each time it binds. Ids also work better than entity instances here, because a reload during the request may supply a new `ContractCheckEntity` for the same record, and that one should still appear as pending. The set only needs equality, so I type its elements as `Any?`.

Take a record with id 7 and status 2 whose delete button is tapped twice before the server answers. Under the present lines, both taps launch a coroutine and two delete requests go out for id 7. Under the new lines, the first `deletingIds.add(item.id)` returns true, the row is bound again and one request starts. If the second tap arrives before the disabled state has been drawn, `add` returns false and the listener returns without sending anything. Tapping the row itself during that time currently reaches `ContractCheckResultActivity.openActivity`, whereas the new check returns before the `when`.

The pending state has to end on every outcome, otherwise a row could stay dimmed for good. The exception handler on the scope swallows a network error, so any code placed after the request would be skipped in that case. I therefore put the `withContext` call in a `try` and clear the id in `finally`, which covers success, a refusal by the server and an exception. For id 7 and a lost connection, the present lines leave the row as it was with no hint at all. The new lines dim it during the attempt and then restore it, which at least shows that the attempt is over. I add no error message, because silently ignoring the failure is the documented behaviour.

The `finally` block runs before `response.isSucces()` is evaluated, so on success the row is marked as changed just before it is removed. Both steps happen on the main thread without a suspension between them, so the list has no chance to draw the restored row in the meantime. The thread also matters for the set: the click listeners, `convert` and the coroutine body outside `withContext` all run on the main thread, so a plain mutable set is enough.

To bind the row again, I look up its position by id at that moment, since rows may have moved or vanished while the request ran. If the record is no longer in the list, the lookup gives -1 and nothing is notified. The notified position includes `headerLayoutCount`, because the library counts header views in adapter positions. For the dimming I set the alpha on `content_layout` and not on `itemView`, because the default change animation of `RecyclerView` animates the alpha of the whole item view back to 1.

A test should hold the delete response back and check that two taps produce one request, that the button is disabled and that a row tap opens nothing. It should then cover the three outcomes: success removes the row, while a refusal and an exception both leave it enabled at full alpha and allow a new request. Rebinding a recycled holder to another record during the request is worth a case as well, since that record must appear normal.

@@ -2,7 +2,9 @@
  * Binds contract check records into a load-more list: each row shows the file name, a progress bar
  * only while status is 1 and a failure label only when status is 3. Tapping a row opens the result
  * screen for status 2 or a dialog with the failure reason for status 3. The delete button asks the
- * server to delete the record and removes the row only when the response reports success.
+ * server to delete the record and removes the row only when the response reports success. Until the
+ * request ends, the row is dimmed, its delete button is disabled and taps on it are ignored; if the
+ * record was not deleted, the row then returns to normal.
  */
 package com.brirarel.bid.news.write
 
@@ -21,9 +23,14 @@
 
 class ContractRecordAdapter : BaseLoadMoreAdapter<ContractCheckEntity>(R.layout.item_contract_check_record) {
 
+    // Ids of the records whose delete request is still pending. Only used on the main thread.
+    private val deletingIds = mutableSetOf<Any?>()
+
     init {
         setOnItemClickListener { _, view, position ->
             val item = getItem(position)
+            // a record that is being deleted cannot be opened
+            if (item.id in deletingIds) return@setOnItemClickListener
             when (item.status) {
                 2 -> ContractCheckResultActivity.openActivity(item.id)
                 3 -> ZZDialogUtil.showMessageDialog(
@@ -44,10 +51,19 @@
         }
 
         holder.getView<View>(R.id.delete_textView).setOnClickListener {
+            // add returns false while a delete request for this record is already pending
+            if (!deletingIds.add(item.id)) return@setOnClickListener
+            refreshRow(item)
             // failures of the delete request are silently ignored
             CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-                val response = withContext(Dispatchers.IO) {
-                    AppNetworkApi.service.deleteCheckRecord(item.id)
+                val response = try {
+                    withContext(Dispatchers.IO) {
+                        AppNetworkApi.service.deleteCheckRecord(item.id)
+                    }
+                } finally {
+                    // The pending state ends here whether the request succeeded or failed.
+                    deletingIds.remove(item.id)
+                    refreshRow(item)
                 }
                 if (response.isSucces()) {
                     // This runs on the main thread after the IO call returns, so the adapter is
@@ -60,5 +76,18 @@
         holder.setGone(R.id.progress_bar, item.status != 1)
         holder.setGone(R.id.state_textView, item.status != 3)
         holder.setText(R.id.state_textView, "审查失败")
+
+        val deleting = item.id in deletingIds
+        holder.getView<View>(R.id.delete_textView).isEnabled = !deleting
+        // Only the content is dimmed, the change animation resets the alpha of the whole item view.
+        holder.getView<View>(R.id.content_layout).alpha = if (deleting) 0.5f else 1f
+    }
+
+    // Binds the row of the record again, if the list still contains a record with that id.
+    private fun refreshRow(item: ContractCheckEntity) {
+        val position = data.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
     }
 }
